When the app shows a toast or asks for a permission while it is launching, StartApp prints nothing about it; only what comes later is reported. Anyone checking a start, say with a bad pairing link, is misled. The launch's toast and permission request should be printed too, once.

The two variables `toast` and `asked` are what `run()` holds new toasts and permission requests against. Today they are filled from `ShadowToast.getLatestToast()` and `shadowOf(activity).lastRequestedPermission`, and the second of these already needs the launched activity. So the starting point is taken after the launch, and also after the pairing fields are typed into. Whatever the app showed by then counts as old before `run()` has had a chance to print it.

Say the launch leaves toast T and permission request P. Under the present lines `toast` starts as T and `asked` as P, the first `run()` finds the same objects, and it stays silent about both. If both start as null, T and P differ from null, so the first `run()` prints them and probably remembers them, which keeps them from coming up again after the first tap. That last step rests on the body of `run()` and is worth checking. If the launch shows nothing, there is nothing to compare and the output stays as it is.

I could read the starting toast before the launch instead, but the permission request hangs on the activity, which does not exist at that point, so the two would need different treatment. Null says the same thing for both: nothing has been printed yet. It does require explicit types, `android.widget.Toast` and `ShadowActivity.PermissionsRequest`, and I write them out in full at their only use.

Two comments have to follow. The class comment promises this report only after each tap, and the one on `run()` says it covers what the phone showed meanwhile, which is too narrow for the first call. People who read the output will notice extra lines ahead of the first tap. A check should pin down that a toast from the launch appears exactly once, before any tap, and is not repeated after one.

@@ -21,9 +21,10 @@
 
 /**
  * The start: launches MainActivity as Android does, with the host's part done, then prints the
- * screen and the tracing notification and writes the screen as a PNG; after each tap it prints
- * what the app opened, the permissions it asked for and a toast. Settings: -Dlink=campg://pair?...
- * opens the app with that link; -Dserver=URL and -Dcode=CODE are typed into the pairing fields;
+ * screen and the tracing notification and writes the screen as a PNG; after the launch and after
+ * each tap it prints what the app opened, the permissions it asked for and a toast. Settings:
+ * -Dlink=campg://pair?... opens the app with that link; -Dserver=URL and -Dcode=CODE are typed
+ * into the pairing fields;
  * -Dgrant=true grants the permissions; -Dtap=A,B taps those buttons (a showing dialog's, then the
  * screen's, then the notification's) in turn, where the scanner returns -Dscan=TEXT and the tap
  * "fixes" hands -Dfixes=LAT:LON,LAT:LON (10 s apart) to the running service; -Dpng=FILE (default
@@ -43,10 +44,13 @@
         System.getProperty("server")?.let { host.enter(activity, "Server address", it) }
         System.getProperty("code")?.let { host.enter(activity, "Pairing code", it) }
         val nm = shadowOf(host.app.getSystemService(NotificationManager::class.java))
-        var toast = ShadowToast.getLatestToast()
-        var asked = shadowOf(activity).lastRequestedPermission
+        // The toast and the permission request that run() printed last. None yet: what the launch
+        // itself showed is still to be printed, so these must not start from the state after it.
+        var toast: android.widget.Toast? = null
+        var asked: org.robolectric.shadows.ShadowActivity.PermissionsRequest? = null
         // Lets the app run for 2 s, with the service starts it makes, then prints what the phone
-        // showed meanwhile besides the screen; returns the activities that the app opened.
+        // showed besides the screen since the last call, or since the launch on the first call;
+        // returns the activities that the app opened.
         fun run(): List<Intent> {
             host.settle(2_000) { host.runServices(); false }
             val opened = generateSequence { shadowOf(host.app).nextStartedActivity }.toList().asReversed()
